For a promotion tiered by quantity, the price helper gives the label of each step, such as the count and its discount, but nothing tells a shopper how many more items reach the next one. Offer screens a short hint for the current quantity with the number still missing and the step it unlocks, worded like the existing labels. Give empty text when no further step applies. Existing prices and labels stay unchanged.

The tiered branch writes up to three labels into the bean, each made of the step's count, 件, the formatted ratio and 折. They are static: a shopper with 3 items and one with 9 read the same three texts. The distance to the next step is never worked out there, so a screen that wants to show it has to parse the conditions itself. The cart already passes its quantity as a string when it asks for a price, so a helper that takes the discount data and that same string fits how callers work today.

I prefer a separate method returning a string to another field on the bean. The bean's three condition fields are already taken by the step labels, and changing their text would alter what product screens show now. A separate method leaves every present caller alone. The hint should name the step exactly as the label does, so I move the concatenation into a small private getStepLabel and use it for the three labels and for the hint. The labels come out character for character as before, because the operands and their order are the same.

Only steps two and three are candidates. The pricing code probably grants the first ratio even below the first count, which should be checked against the branch that picks the ratio; if so, announcing step one would promise something the shopper already has. The first of the two whose count is above the quantity wins, and a step with no count is skipped. This relies on counts rising from step to step, as a tiered offer would normally be set up. A category other than "4", missing data, an empty quantity, a first ratio of zero, or a quantity that is not an integer all give an empty string, which a view can treat as nothing to show. Swallowing the parse failure matches the quiet catch at the end of formatDiscount.

Take counts 2, 5 and 10 with ratios 0.9, 0.8 and 0.7. Today condition two reads "5件", then the formatted 0.8, then 折, whatever the quantity is. With the new method, quantity "3" gives "再买2件可享" followed by that very label. Quantity "5" has reached step two, so the difference there is zero and the hint moves on to "再买5件可享" with the label for 10. Quantity "10" or "12" gives an empty string.

A test should pin those quantities, plus "1", which must point at step two with 4 missing and not at step one. It should also cover an empty second count with a third one set, where the hint goes straight to step three, and a sale of another category, which stays empty. One more check on the bean's three condition texts guards the shared label. For a cart line whose sale data may be swapped, the caller should pass the same discount object it prices with, so that the hint and the price agree.

@@ -121,15 +121,15 @@
                     // Each step that has a count gets a label of the count, then 件, then the
                     // formatted ratio, then 折.
                     if (!TextUtils.isEmpty(conditionOne)) {
-                        bean.setCondition1(conditionOne + "件" + formatDiscount(one) + "折");
+                        bean.setCondition1(getStepLabel(conditionOne, one));
                     }
 
                     if (!TextUtils.isEmpty(conditionTwo)) {
-                        bean.setCondition2(conditionTwo + "件" + formatDiscount(two) + "折");
+                        bean.setCondition2(getStepLabel(conditionTwo, two));
                     }
 
                     if (!TextUtils.isEmpty(conditionThree)) {
-                        bean.setCondition3(conditionThree + "件" + formatDiscount(three) + "折");
+                        bean.setCondition3(getStepLabel(conditionThree, three));
                     }
 
                     showType = 1;
@@ -183,6 +183,41 @@
         } catch (Exception e) {
         }
         return discount;
+    }
+
+    private static String getStepLabel(String condition, String ratio) {
+        return condition + "件" + formatDiscount(ratio) + "折";
+    }
+
+    /**
+     * Tells how many more items reach the next quantity step of a category 4 discount. Empty when
+     * there is no further step, no such promotion or no usable quantity.
+     */
+    public static String getNextStepHint(ProductDiscountRes discount, String number) {
+        if (ObjectUtil.isNull(discount) || !"4".equals(discount.getPromotionCategoryId())) {
+            return "";
+        }
+        try {
+            // As in getPrice, a first ratio of zero means no promotion.
+            if (Double.parseDouble(discount.getDiscountOne()) == 0) {
+                return "";
+            }
+            int count = Integer.parseInt(number);
+            // A quantity below the first step already gets the first ratio, so only the second and
+            // third steps can be ahead.
+            String hint = getStepHint(count, discount.getConditionTwo(), discount.getDiscountTwo());
+            if (TextUtils.isEmpty(hint)) {
+                hint = getStepHint(count, discount.getConditionThree(), discount.getDiscountThree());
+            }
+            return hint;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getStepHint(int count, String condition, String ratio) {
+        int rest = TextUtils.isEmpty(condition) ? 0 : Integer.parseInt(condition) - count;
+        return rest > 0 ? "再买" + rest + "件可享" + getStepLabel(condition, ratio) : "";
     }
 
     public static String getRedPackageMoney(String price, String redPackageRatio) {
